Every response with code "5" announces an invalid session, even when several requests fail together. The three-minute limit only governs how often the stored time is refreshed, so listeners get one event per failed request. The app should be able to opt in to at most one session-invalid event per three-minute window, across both handlers. With that on, a fresh login must be able to start a new window at once, and a device clock set back must not silence the event. Without opting in, events and stored times stay as they are now.

For code "5", both handlers post a SessionInvalideEvent first and only then enter the lock, where they compare the current time with the value under "handle_invalide_session". If more than 3 * 60 * 1000 ms have passed, they write the new time. The flag needHandle looks as if it decides whether the invalid session is acted on, but by then the event has already gone out.

So the window limits the record and not the announcement. An expired session rarely fails just one request: a screen that loads several things at once probably gets several "5" answers, and each becomes its own event. Any listener that opens a login page or shows a dialog then has to filter repeats itself, although the data needed for that is already read and compared right here.

I don't want to make the limit unconditional. The subscribers reach this code through handleBizError and handleErrorBody, and listeners may rely on an event per failure, for example to finish whichever screen is in front. The comment in handleErrorBody also states outright that the event is posted on every "5" regardless of the throttle. That makes it deliberate behaviour, so the quieter mode has to be a switch that starts off.

A parameter on the handlers would be the other obvious form. It fits badly, because the window is shared: one caller limiting and another not limiting would still give listeners repeated events, and every call site would have to agree. A single static setting matches the single lock and single stored time. I make it volatile, since responses probably arrive on several threads, and read it once per call so that one call cannot act half in each mode.

The "5" branch is written out twice today, and the copies differ only in an early return that ends the method just as the break would. Adding a mode to both would mean keeping two copies of a more delicate sequence in step. I move the branch into one private method, handleSessionInvalid, which both handlers call. The other codes need nothing and I leave them alone.

Order matters in that method. With the switch off, the event still goes out before the store is touched, so trouble with the preferences cannot hold it back. With the switch on, the decision has to come first, so the event follows the write and a failing store means no event for that call. That is the price of deciding from stored data, and it falls only on those who opt in. In both modes the post happens outside the lock, as it does now, so no subscriber runs while the lock is held.

Take a stored time of 1000000. A "5" at 1150000 gives a difference of 150000, which is below 180000. Today the event is posted and nothing is written, and with the switch off the new lines do exactly that. With it on, nothing is written and nothing is posted. At 1180001 the difference is 180001: the time is stored in every case and one event goes out in either mode. At exactly 1180000 the window is still closed, because the comparison remains strictly greater.

Two threads arriving together are the case that matters most. Today both post, and the lock lets only one of them write. With the switch on, the same lock yields one winner: the second thread reads the time just stored, finds a difference near zero and stays silent. It makes no difference whether one came through handleErrorBody and the other through handleBizError, since they share the key and the lock.

Suppressing events brings a risk the present code doesn't have. If a user logs in again and that new session is rejected a minute later, the window is still closed and the listener hears nothing. So there has to be a way to reopen it after login. resetSessionWindow stores 0 under the same key, which reads the same as a missing key, so the next "5" passes. It takes the same lock so that it cannot land between another thread's read and write. The saved value stays a long under the same name.

A clock moved backwards is the second risk. With 5000000 stored and the clock now at 4000000, the difference is -1000000, which never exceeds the limit. Today that only means the record isn't refreshed until the clock passes 5180000, while the event goes out anyway. With the switch on it would mean silence for the whole stretch, so there a negative difference counts as an expired window: 4000000 is stored and the event is posted. I keep that rule to the opt-in mode, because other code may read the stored time and the default should not change underneath it.

The stored time outlives the process. If the app restarts with the switch on, a "5" inside the old window is still suppressed, although the new process has announced nothing yet. An in-memory timestamp would avoid that, but it would give this class a second notion of the window beside the saved one. I prefer to keep one and say in the method comment that the window can be reopened at start-up as well as after login. The app still has to make those calls where it starts and where a login succeeds; nothing changes until it does.

The comments need to follow. The class comment should mention the optional limit, and the lock comment should no longer speak of only the two handlers, because the reset uses the lock too. The limit and the key get names, as the key is now needed in three spots and a typo in one would quietly split the window in two.

Tests should pin down the default first: two quick "5" codes give two events and one stored time. With the switch on, the same pair gives one event, also when one call goes through each handler, and the boundary at 180000 against 180001 deserves its own case. Then come a reset between two quick codes, which gives two events, and a stored time ahead of the clock, which gives an event with the switch on and leaves the record untouched with it off. Since the switch is static, each test has to put it back to off.

@@ -2,9 +2,10 @@
  * Maps server error codes to EventBus events, either from a parsed response body (handleErrorBody)
  * or from a bare code and message (handleBizError). Both methods treat the same four codes the
  * same way. They share one lock and one stored timestamp, which record the latest session-invalid
- * handling at most once every three minutes. Any exception inside either handler is caught and
- * printed, so callers never see it. reportErrorCode is separate and sends an app log for a single
- * code.
+ * handling at most once every three minutes. The session event goes out on every code "5", unless
+ * setSessionEventOncePerWindow limits it to one per window. Any exception inside either handler is
+ * caught and printed, so callers never see it. reportErrorCode is separate and sends an app log for
+ * a single code.
  */
 package app.error;
 
@@ -24,10 +25,14 @@
 public class ErrorCodeHandler {
     /**
      * Guards the read, compare and write of the stored timestamp so two threads handling code "5"
-     * together cannot both pass the three-minute check. Both handlers synchronize on this same
-     * object.
+     * together cannot both pass the three-minute check. Everything that touches the stored time
+     * synchronizes on this same object.
      */
     public static Object lock = new Object();
+
+    private static final String SESSION_TIME_KEY = "handle_invalide_session";
+    private static final long SESSION_WINDOW_MS = 3 * 60 * 1000;
+    private static volatile boolean sessionEventOncePerWindow = false;
 
     public static void handleErrorBody(ResponseBody body) {
         try {
@@ -47,29 +52,7 @@
                     EventBus.getDefault().post(new ErrorUsingCheatEvent(body.getErrorMsg()));
                     break;
                 case "5":
-                    // The session event is posted on every code "5", before and regardless of the
-                    // throttle below. The throttle only decides whether the stored time is
-                    // refreshed.
-                    EventBus.getDefault().post(new SessionInvalideEvent());
-
-                    synchronized (lock) {
-                        boolean needHandle = false;
-                        // 3 * 60 * 1000 is 180000 ms. Example: stored 1000000, now 1150000, so the
-                        // difference of 150000 is not above the limit and nothing is written. At
-                        // now 1180001 it is above the limit, and the new time is stored. A missing
-                        // key reads as 0, so the first call passes.
-                        if (System.currentTimeMillis() - SharedPrefs.getInstance().getLong("handle_invalide_session", 0) > 3 * 60 * 1000) {
-                            needHandle = true;
-                        }
-                        if (needHandle) {
-                            SharedPrefs.getInstance().putLong("handle_invalide_session", System.currentTimeMillis());
-                        }
-                        // Returning here ends the method just as the break below would, since
-                        // nothing follows the switch.
-                        if (!needHandle) {
-                            return;
-                        }
-                    }
+                    handleSessionInvalid();
 
                     break;
                 default:
@@ -77,6 +60,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Code "5" for both handlers. By default the event goes out first on every call and the window
+     * only decides whether the stored time is refreshed. With sessionEventOncePerWindow on, the
+     * event goes out only when the time is refreshed.
+     */
+    private static void handleSessionInvalid() {
+        boolean oncePerWindow = sessionEventOncePerWindow;
+        if (!oncePerWindow) {
+            EventBus.getDefault().post(new SessionInvalideEvent());
+        }
+        boolean needHandle = false;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // A missing key reads as 0, so the first call passes.
+            long elapsed = now - SharedPrefs.getInstance().getLong(SESSION_TIME_KEY, 0);
+            // A negative value means the clock was set back. That must not silence the event.
+            if (elapsed > SESSION_WINDOW_MS || (oncePerWindow && elapsed < 0)) {
+                needHandle = true;
+                SharedPrefs.getInstance().putLong(SESSION_TIME_KEY, now);
+            }
+        }
+        if (oncePerWindow && needHandle) {
+            EventBus.getDefault().post(new SessionInvalideEvent());
         }
     }
 
@@ -101,23 +110,31 @@
                     EventBus.getDefault().post(new ErrorUsingCheatEvent(errorMsg));
                     break;
                 case "5":
-                    EventBus.getDefault().post(new SessionInvalideEvent());
-
-                    synchronized (lock) {
-                        boolean needHandle = false;
-                        if (System.currentTimeMillis() - SharedPrefs.getInstance().getLong("handle_invalide_session", 0) > 3 * 60 * 1000) {
-                            needHandle = true;
-                        }
-                        if (needHandle) {
-                            SharedPrefs.getInstance().putLong("handle_invalide_session", System.currentTimeMillis());
-                        }
-                    }
+                    handleSessionInvalid();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Off by default. When on, code "5" posts at most one session event per three-minute window.
+     * The window is stored and outlives the process, so call resetSessionWindow after a login, and
+     * at start-up if an earlier run must not suppress the event.
+     */
+    public static void setSessionEventOncePerWindow(boolean enabled) {
+        sessionEventOncePerWindow = enabled;
+    }
+
+    /**
+     * Forgets the last session-invalid handling, so the next code "5" opens a new window.
+     */
+    public static void resetSessionWindow() {
+        synchronized (lock) {
+            SharedPrefs.getInstance().putLong(SESSION_TIME_KEY, 0L);
         }
     }
 
